AudioStream hands over its technical values exactly as they arrive: the sample rate is text, tick counts mean nothing without the textual time base, and a missing duration_ts, bit_rate or max_bit_rate is just 0. Every caller has to parse, fall back and guess for itself. Let callers ask the stream directly for sample rate, channel count, bit depth, start, duration, average and peak bit rate, language and title, using related values when the first choice is missing and getting null when nothing usable exists. The existing fields, the JSON shape and equality must stay as they are.

The class is a faithful container for one audio entry, and that is also its weakness. The comment on sampleRate says it outright: callers that need a number must parse it themselves and handle a null. The comment on bitrate and maxBitrate admits that an absent key becomes 0 and cannot be told apart from a real zero. The knowledge of how to read these values belongs beside the fields, because the fields only make sense together.

Take an entry with sample_rate "48000", time_base "1/48000", duration_ts 480000 and no duration. Today a caller gets the string "48000", a null duration and a count of 480000. The count is ten seconds, but only for someone who splits the time base on the slash and multiplies. With the new methods, sampleRateHz() gives 48000 and durationSeconds() gives 10.0.

The obvious alternative is to change the field types, making sampleRate an Integer and the bit rates boxed. I reject that because the fields are public and final, so their types are part of what other code compiles against. MovieInfo holds an AudioStream as a public field and folds its hash into its own. Turning text into numbers inside the constructor would also throw away whatever did not parse, whereas the raw text is still useful when an odd file turns up.

So I add methods and leave the stored state alone. No instance field is added, which means there is nothing new for equality, the hash or the printed text to take into account. The results are worked out on each call; they are a few string operations on short values, and storing them would only add state to keep in step.

Naming needs some care. Jackson picks up public methods that start with get or is as properties when it writes an object, so a method called getDurationSeconds would probably put a new key into any JSON written from this class. I name the methods without those prefixes, such as durationSeconds() and language(), so the written shape does not grow. The deserializer that reads an AudioStream through the parser is untouched, since the annotated constructor keeps its parameters.

The order of preference matters in each reading. For duration, the value reported in seconds wins whenever it is present, even if it is 0.0, because it is an explicit statement. Only when it is null do I use durationTs, and then only if it is above zero, since the primitive long gives 0 for a missing key. A stream that really has zero ticks and no duration therefore reads as unknown, which is the honest answer given what the field can express.

The start is different, because zero and negative values are both legitimate there. A startTime of "0.000000" must give 0.0, not null, and a small negative start is normal for codecs with priming samples. So startSeconds() accepts any finite number from the text and falls back to startPts times the time base. With startTime "N/A", startPts 1024 and time base "1/48000", it gives about 0.0213. Double.parseDouble also accepts "NaN" and "Infinity", so I filter those out explicitly.

The time base itself can be unusable. A value like "0/0" would otherwise lead to a division that yields NaN, which then spreads through a caller's arithmetic without any error. I require both halves to be positive whole numbers and return null otherwise. The multiplication happens in double, so a large tick count cannot overflow a long on the way.

For channels, the number wins if it is positive, and the layout name is the fallback. A layout of "5.1(side)" loses its bracketed part and adds up to 6, "stereo" is 2, and "6 channels" is 6. I handle the common named layouts explicitly and return null for anything else, because guessing a channel count from an unknown name is worse than admitting that it is unknown. Lower-casing uses Locale.ROOT, so a machine running in Turkish still matches names that contain an i.

Bit depth has two candidate fields. bitsPerRawSample describes the source precision, so 24-bit audio carried in 32-bit samples should read as 24; it goes first, with bitsPerSample second. A zero in either one is treated as missing, since compressed formats usually have no fixed sample size to report and tend to carry 0 there.

The average bit rate can be recovered in one useful case. If bitrate is 0 but the sample rate, channel count and bitsPerSample are all known, their product is the exact rate of uncompressed audio: 44100 times 2 times 16 is 1411200. Here I deliberately use bitsPerSample and not the raw depth, because the stored size is what occupies the stream. The result is a Long, so a strange combination of large values does not wrap at the int limit. The peak has no such derivation, so peakBitrate() returns the stored value when it is positive and null otherwise.

Language and title come from the tags map. Containers differ in how they spell tag keys, so I try the exact key first and then look for one that matches without regard to case. Blank values count as missing, and the language code "und" means undetermined, so language() turns it into null. The field stays a raw Map, because giving it type arguments could break callers that assign it to some other parameterised type; the lookup goes through a wildcard view and needs no unchecked cast.

Several field comments need to follow the new behaviour. The one telling callers to parse the sample rate themselves becomes false and is rewritten, and those on durationTs and the bit rates now say which readings treat 0 as unknown. The constructor comment states that text is stored as it arrives, so nobody expects an exception there for a malformed value.

Tests should pin down the fallbacks more than the simple cases: a reported duration beating the ticks, ticks used with a good time base, null with "0/0", a start of zero surviving, and "N/A" falling through to startPts. They should also cover "5.1(side)", an unknown layout, the 1411200 example, a "LANGUAGE" key and "und". One more test is worth having: writing a stream through a plain ObjectMapper and checking that none of the new method names appears as a key.

@@ -5,6 +5,11 @@
  * hashCode and toString cover all 34 fields in declaration order, so two instances built from the
  * same JSON compare equal and hash alike. Nothing changes after construction, but the tags map and
  * side-data list are held by reference.
+ *
+ * The fields keep the values as they arrived. On top of them sit readings such as sampleRateHz,
+ * durationSeconds and language, which parse text, fall back to related fields and give null when
+ * the entry holds nothing usable. Their names carry no get or is prefix on purpose, so Jackson does
+ * not take them for properties when it writes an instance.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +26,15 @@
  * field-by-field comparison stays symmetric.
  */
 public final class AudioStream {
+
+   /**
+    * Language code that stands for "undetermined"; language() reports it as null.
+    */
+   private static final String UNDETERMINED_LANGUAGE = "und";
+   /**
+    * Ending of layout names that only state a count, as in "6 channels".
+    */
+   private static final String CHANNELS_SUFFIX = " channels";
 
    /**
     * Kept as a String even though index is numeric, so any textual id in the JSON survives
@@ -36,36 +51,54 @@
    public final String codecTag;
    public final String sampleFmt;
    /**
-    * The sample rate arrives and stays a String; callers that need a number must parse it
-    * themselves and handle a null.
+    * The sample rate arrives and stays a String; sampleRateHz gives it as a number.
     */
    public final String sampleRate;
+   /**
+    * May be null or 0; channelCount then falls back to the name in channelLayout.
+    */
    public final Integer channels;
    public final String channelLayout;
+   /**
+    * Stored size of one sample. Formats without a fixed sample size usually carry 0 here, which
+    * bitDepth and effectiveBitrate treat as unknown.
+    */
    public final Integer bitsPerSample;
    public final String rFrameRate;
    public final String avgFrameRate;
+   /**
+    * Length of one tick in seconds, written as a fraction such as "1/48000". It gives startPts and
+    * durationTs their meaning.
+    */
    public final String timeBase;
    public final Integer startPts;
+   /**
+    * Start in seconds as text; startSeconds gives it as a number and falls back to startPts.
+    */
    public final String startTime;
+   /**
+    * Precision of the source samples, which can be lower than the stored size in bitsPerSample.
+    */
    public final Integer bitsPerRawSample;
    public final Integer extradataSize;
    public final Disposition disposition;
    /**
     * Raw Map type; the constructor accepts Map<String, String>, so entries put in through the
-    * creator are string pairs.
+    * creator are string pairs. language and title read the two most used entries.
     */
    public final Map tags;
    public final List sideDataList;
    /**
     * A primitive long, so a missing duration_ts key yields 0 under Jackson's default handling
     * instead of null, and equals compares it with != rather than a null-safe check.
+    * durationSeconds takes 0 ticks as unknown.
     */
    public final long durationTs;
    public final Double duration;
    /**
     * bitrate and maxBitrate are primitive ints, so an absent bit_rate or max_bit_rate becomes 0
-    * and cannot be told apart from a real zero.
+    * and cannot be told apart from a real zero. effectiveBitrate and peakBitrate take 0 as
+    * unknown.
     */
    public final int bitrate;
    public final int maxBitrate;
@@ -79,7 +112,8 @@
    /**
     * Jackson calls this constructor with every annotated key; a key missing from the JSON gives
     * null for boxed and object parameters and 0 for the long and int ones, and codec_name is also
-    * accepted under the alternate key codecname.
+    * accepted under the alternate key codecname. Text is stored as it arrives and never rejected
+    * here; a reading that cannot make sense of it gives null instead.
     */
    @JsonCreator
    public AudioStream(
@@ -156,6 +190,92 @@
    }
 
    /**
+    * Sample rate in Hz, or null when sample_rate is absent, not a whole number or not positive.
+    */
+   public final Integer sampleRateHz() {
+      Long rate = parsePositiveLong(this.sampleRate);
+      if (rate == null || rate > Integer.MAX_VALUE) {
+         return null;
+      }
+      return rate.intValue();
+   }
+
+   /**
+    * Number of channels, taken from channels when that is positive and otherwise worked out from
+    * the layout name; null when neither helps.
+    */
+   public final Integer channelCount() {
+      if (this.channels != null && this.channels > 0) {
+         return this.channels;
+      }
+      return channelsInLayout(this.channelLayout);
+   }
+
+   /**
+    * Bits of precision per sample. The source precision goes first, so 24-bit audio stored in
+    * 32-bit samples reads as 24; null when neither field holds a positive value.
+    */
+   public final Integer bitDepth() {
+      if (this.bitsPerRawSample != null && this.bitsPerRawSample > 0) {
+         return this.bitsPerRawSample;
+      }
+      if (this.bitsPerSample != null && this.bitsPerSample > 0) {
+         return this.bitsPerSample;
+      }
+      return null;
+   }
+
+   /**
+    * Start of the stream in seconds, which may be zero or negative. Uses start_time when it is a
+    * finite number, then start_pts with the time base, then gives null.
+    */
+   public final Double startSeconds() {
+      Double start = parseSeconds(this.startTime);
+      if (start != null) {
+         return start;
+      }
+      return this.startPts == null ? null : this.ticksToSeconds(this.startPts);
+   }
+
+   /**
+    * Length of the stream in seconds. A reported duration always wins; without one, a positive
+    * duration_ts is converted with the time base, and anything else gives null.
+    */
+   public final Double durationSeconds() {
+      if (this.duration != null) {
+         return this.duration;
+      }
+      return this.durationTs > 0 ? this.ticksToSeconds(this.durationTs) : null;
+   }
+
+   /**
+    * Average bit rate in bits per second. When none is reported it is calculated for streams with
+    * a fixed sample size, for example 44100 Hz * 2 channels * 16 bits = 1411200; otherwise null.
+    */
+   public final Long effectiveBitrate() {
+      if (this.bitrate > 0) {
+         return (long) this.bitrate;
+      }
+      Integer rate = this.sampleRateHz();
+      Integer count = this.channelCount();
+      if (rate == null || count == null || this.bitsPerSample == null || this.bitsPerSample <= 0) {
+         return null;
+      }
+      // The stored sample size counts here, not the source precision that bitDepth prefers.
+      return rate.longValue() * count * this.bitsPerSample;
+   }
+
+   /**
+    * Highest bit rate in bits per second, or null when none is reported.
+    */
+   public final Integer peakBitrate() {
+      if (this.maxBitrate > 0) {
+         return this.maxBitrate;
+      }
+      return null;
+   }
+
+   /**
     * Every value must be passed explicitly; nothing defaults to this instance's current fields, so
     * to change one field a caller must read the other 33 back from this object.
     */
@@ -202,6 +322,21 @@
             timeBase, startPts, startTime, bitsPerRawSample, extradataSize, disposition, tags, sideDataList,
             durationTs, duration, bitrate, maxBitrate, nbFrames, dmixMode, ltrtCmixlev, ltrtSurmixlev, loroCmixlev,
             loroSurmixlev);
+   }
+
+   /**
+    * Language code from the tags, or null when it is missing, blank or marked as undetermined.
+    */
+   public final String language() {
+      String language = this.tagValue("language");
+      return UNDETERMINED_LANGUAGE.equalsIgnoreCase(language) ? null : language;
+   }
+
+   /**
+    * Title from the tags, or null when it is missing or blank.
+    */
+   public final String title() {
+      return this.tagValue("title");
    }
 
    @Override
@@ -410,4 +545,113 @@
          }
       }
    }
+
+   /**
+    * Looks a tag up by its exact key first and then without regard to case, since containers spell
+    * the keys differently. The value comes back trimmed, and a blank one as null.
+    */
+   private String tagValue(String key) {
+      if (this.tags == null) {
+         return null;
+      }
+      Map<?, ?> entries = this.tags;
+      Object value = entries.get(key);
+      if (value == null) {
+         for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object name = entry.getKey();
+            if (name instanceof String && key.equalsIgnoreCase((String) name) && entry.getValue() != null) {
+               value = entry.getValue();
+               break;
+            }
+         }
+      }
+      if (value == null) {
+         return null;
+      }
+      String text = value.toString().trim();
+      return text.isEmpty() ? null : text;
+   }
+
+   /**
+    * Converts ticks with the time base; null when that is not a fraction of two positive whole
+    * numbers, which also keeps "0/0" from turning into NaN.
+    */
+   private Double ticksToSeconds(long ticks) {
+      int slash = this.timeBase == null ? -1 : this.timeBase.indexOf('/');
+      if (slash < 0) {
+         return null;
+      }
+      Long numerator = parsePositiveLong(this.timeBase.substring(0, slash));
+      Long denominator = parsePositiveLong(this.timeBase.substring(slash + 1));
+      if (numerator == null || denominator == null) {
+         return null;
+      }
+      return (double) ticks * numerator / denominator;
+   }
+
+   /**
+    * Reads a channel count out of a layout name: a known word, a count such as "6 channels", or
+    * dotted numbers that are added up, so "5.1(side)" gives 6. Any other name gives null.
+    */
+   private static Integer channelsInLayout(String layout) {
+      if (layout == null) {
+         return null;
+      }
+      String name = layout.trim().toLowerCase(Locale.ROOT);
+      int bracket = name.indexOf('(');
+      if (bracket >= 0) {
+         name = name.substring(0, bracket).trim();
+      }
+      switch (name) {
+         case "mono":
+            return 1;
+         case "stereo":
+         case "downmix":
+            return 2;
+         case "quad":
+            return 4;
+         case "hexagonal":
+            return 6;
+         case "octagonal":
+            return 8;
+         default:
+            break;
+      }
+      if (name.endsWith(CHANNELS_SUFFIX)) {
+         name = name.substring(0, name.length() - CHANNELS_SUFFIX.length());
+      }
+      int total = 0;
+      for (String part : name.split("\\.")) {
+         if (!part.matches("[0-9]{1,3}")) {
+            return null;
+         }
+         total += Integer.parseInt(part);
+      }
+      return total > 0 ? Integer.valueOf(total) : null;
+   }
+
+   private static Long parsePositiveLong(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         long value = Long.parseLong(text.trim());
+         return value > 0 ? Long.valueOf(value) : null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static Double parseSeconds(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         double value = Double.parseDouble(text.trim());
+         // parseDouble also accepts the words NaN and Infinity, which are no usable position.
+         return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
